The history screen and the profile header it borrows from the activity can disagree. When the "user_activity" argument is missing or holds any value other than 1 or 2, the pager shows the type 1 tabs, but the header keeps whatever pending-visit rows and count label an earlier screen left behind. Once the screen goes away, the header is hidden but still carries this screen's rows and label. The header should always match the tabs on screen. Its type-specific parts should be left as they were found, so other screens do not inherit them.

The fragment reads "user_activity" in onCreate and stores it in currentUserActivity. If the argument is absent, the field stays 0. Two separate switches then act on that one value. The first is in initView and sets up the activity's profile header. For 1 it shows pendingVisitHolderLayout and pendingVisitDataView and sets orderHistoryTextView to "Total order". For 2 it hides both rows and sets "Total requisition". Any other value leaves the header untouched. The second switch is in setupViewPager, and its default branch builds the type 1 tabs. So for 0, or for a stray value such as 3, the tabs follow type 1 while the header keeps whatever it last showed.

Here is a concrete case. An earlier screen, or an earlier instance of this fragment opened as type 2, leaves the header with both pending rows GONE and the label "Total requisition". The fragment is then created without the argument. Today the pager gets five tabs, "SALES VISIT", "NON VISITED", "ORDERS", "INSPECTIONS" and "SURVEY". The header, which initView makes VISIBLE at the end, still says "Total requisition" and shows no pending rows. That is a requisition-style header over an order-style pager.

The second weakness is in onDestroyView. The comment there already says the header belongs to the activity and outlives this view. The code only sets profileHeaderLayout to GONE. It does not undo the two row visibilities or the label text it changed. After a type 2 visit the header keeps the rows GONE and the label "Total requisition". Any later screen that simply makes the header visible again gets those leftovers. The class comment promises that the header is shown while this view exists, so its type-specific parts should last no longer than that.

My fix is to resolve the type once, in onCreate, and build both the header and the tabs from that resolved value. A small static helper maps the requested value to itself when it is 1 or 2 and to a DEFAULT_USER_ACTIVITY constant of 1 otherwise. The 0 of a missing argument follows the same path. After onCreate, currentUserActivity is always 1 or 2, and I rewrite the field's comment to say so. The old comment described the 0 case and would now be false.

I could keep the two switches and just add a default branch to the header switch. But the real problem is that two independent decisions rest on one number and can drift apart. With a single resolution step, setupViewPager stops switching and passes currentUserActivity straight to switchToView. initView calls one method that configures the header for that same value. I also fold switchToView's two near-identical branches into one path. The visit, inspection and survey pages always get the same bundle, whose "user_activity" equals viewType. Only the pages between the visit page and the inspection page differ: "VISITS" plus "REQUISITIONS" for type 2, and "SALES VISIT" plus "NON VISITED" plus "ORDERS" otherwise. The Javadoc on switchToView stays true as it is: five tabs for type 1, four for type 2, and the argument goes only to those three pages, with a value equal to viewType.

In the single path, the visit page gets its title from the same branch that adds the middle pages, so the tab order is unchanged. Type 1 stays "SALES VISIT", "NON VISITED", "ORDERS", "INSPECTIONS", "SURVEY". Type 2 stays "VISITS", "REQUISITIONS", "INSPECTIONS", "SURVEY". The old type 1 branch already shared one Bundle among its three pages, so sharing it in both cases changes nothing the pages can see.

For the header, initView records the current state right after it looks up appbarProfileHeaderLayout and before it writes anything. It saves the visibility of pendingVisitHolderLayout and of pendingVisitDataView, and the text of orderHistoryTextView. A flag marks that a saved state exists. The method that applies the type uses VISIBLE for the rows and "Total order" for type 1, and GONE with "Total requisition" for type 2, which are the same values the old switch used. In onDestroyView, inside the existing null check, the saved values are written back first, and then the header is hidden as before. Restoring clears the flag and drops the saved label, so a second call does nothing.

I restore only what this fragment changes because of its type, which is the two rows and the count label. The name and e-mail fields are filled from the stored "user_name" and "USERID" values. Those are per-user, not per-screen, so any other screen that shows the header probably wants the same values. Putting back whatever text they had before would only risk bringing back stale data.

I save the label with getText and not with a string copy, so any spans on it survive the round trip. A later setText replaces the text the TextView holds instead of mutating the object I kept, so the saved reference still describes the original label.

There is some ordering risk. Restoring in onDestroyView assumes the next screen sets up the header after this view is torn down. The existing hide already depends on that same ordering. If the next screen's header work could run before this onDestroyView, the current code would already hide the header under it. Restoring the rows and label at the same point adds no new exposure, and it is still worth checking how the activity runs its fragment transactions.

There are two more edge cases. If appbarProfileHeaderLayout is missing, the lookup of its children already fails on the lines that follow, and the comment there says those lines assume it is present. Saving the state first fails the same way, so that behaviour does not change. When the view is recreated, for example after the fragment returns from the back stack, onDestroyView has already restored and cleared the previous state. The fresh initView then records the header as it stands at that moment, so saved states do not stack up.

Let me run the earlier case through the new code. The fragment is created without the argument, and the header holds GONE rows and "Total requisition". currentUserActivity resolves to 1. The pager gets the same five type 1 tabs as before. The header now shows both pending rows and reads "Total order". When the view goes away, the rows go back to GONE, the label goes back to "Total requisition", and the header is hidden. That is exactly how the previous screen left it.

A second case starts with the argument set to 2 and a header with VISIBLE rows reading "Total order". Today the view shows four tabs and a requisition header. On destroy the header is hidden, but the rows stay GONE and the label stays "Total requisition". With the change the view looks the same while it exists. On destroy the rows return to VISIBLE and the label to "Total order" before the header is hidden.

The one difference a caller can notice is for a missing or unknown argument: the header is now set up as type 1 instead of being left alone. DashboardActivity constructs the fragment with the no-argument constructor, and the history test only checks the instance type, so both still work. A test should check that a missing argument gives five tabs and the label "Total order". It should also check that a value such as 3 behaves the same way. Finally, it should set the header to a known state, create and destroy a type 2 view, and check that both row visibilities and the label text come back unchanged.

@@ -20,21 +20,34 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 /**
- * Tabbed visit history whose tabs depend on the "user_activity" argument (1 or 2). It also fills
- * in and shows the activity's profile header while this view exists.
+ * Tabbed visit history whose tabs depend on the "user_activity" argument (1 or 2; anything else
+ * is treated as 1). It also fills in and shows the activity's profile header while this view
+ * exists, and puts back the header rows and label it changed when the view goes away.
  */
 public class VisitHistoryBaseFragment extends Fragment {
 
     private DashboardActivity mActivity;
     private SharedPreferenceController mPreference;
 
+    /** History type used when "user_activity" is missing or is neither 1 nor 2. */
+    private static final int DEFAULT_USER_ACTIVITY = 1;
+
     private LinearLayout profileHeaderLayout;
 
     /**
-     * This stays 0 when the argument is missing. Then the header switch changes nothing and the
-     * pager falls back to the type 1 tabs.
+     * Always 1 or 2 once onCreate has run, so the header and the tabs are built for the same
+     * type. A missing or unknown argument resolves to DEFAULT_USER_ACTIVITY.
      */
     private int currentUserActivity;
+
+    /**
+     * What the type-specific parts of the header looked like before this view changed them. They
+     * are put back when the view goes away, so the next screen does not inherit them.
+     */
+    private boolean headerStateSaved;
+    private int savedPendingHolderVisibility;
+    private int savedPendingDataVisibility;
+    private CharSequence savedOrderCountLabel;
 
     public VisitHistoryBaseFragment() {
     }
@@ -47,9 +60,25 @@
         mPreference = SharedPreferenceController.getInstance(mActivity);
 
         Bundle bundle = getArguments();
+        int requestedUserActivity = 0;
         if (bundle != null && bundle.containsKey("user_activity"))
-            currentUserActivity = bundle.getInt("user_activity");
-
+            requestedUserActivity = bundle.getInt("user_activity");
+        currentUserActivity = resolveUserActivity(requestedUserActivity);
+
+    }
+
+    /**
+     * Maps the requested type to one this screen can show. Only 1 and 2 have their own header
+     * and tabs; every other value, including the 0 of a missing argument, becomes the default.
+     */
+    private static int resolveUserActivity(int requestedUserActivity) {
+        switch (requestedUserActivity) {
+            case 1:
+            case 2:
+                return requestedUserActivity;
+            default:
+                return DEFAULT_USER_ACTIVITY;
+        }
     }
 
     @Nullable
@@ -64,10 +93,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The header belongs to the activity and outlives this view, so it is hidden here so that
-        // it does not remain on other screens.
-        if (profileHeaderLayout != null)
+        // The header belongs to the activity and outlives this view, so the rows and label changed
+        // for this type are put back and the header is hidden so that it does not remain on other
+        // screens.
+        if (profileHeaderLayout != null) {
+            restoreHeaderState();
             profileHeaderLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +119,7 @@
         // This is looked up in the activity's layout, not the fragment's. The lines below assume
         // it is present.
         profileHeaderLayout = mActivity.findViewById(R.id.appbarProfileHeaderLayout);
+        saveHeaderState();
         TabLayout tabLayout = view.findViewById(R.id.historyDatatabLayout);
         ViewPager viewPager = view.findViewById(R.id.visitHistoryViewpager);
 
@@ -104,23 +137,8 @@
         else
             emailIdTextView.setText("");
 
-        // Type 1 shows the pending-visit rows and labels the count as orders. Type 2 hides them
-        // and labels it as requisitions. Any other value leaves the header as it was last set.
-        switch (currentUserActivity){
-            case 1:
-                profileHeaderLayout.findViewById(R.id.pendingVisitHolderLayout).setVisibility(View.VISIBLE);
-                profileHeaderLayout.findViewById(R.id.pendingVisitDataView).setVisibility(View.VISIBLE);
-                TextView headerOrderCountTextView = profileHeaderLayout.findViewById(R.id.orderHistoryTextView);
-                headerOrderCountTextView.setText("Total order");
-                break;
-            case 2:
-                profileHeaderLayout.findViewById(R.id.pendingVisitHolderLayout).setVisibility(View.GONE);
-                profileHeaderLayout.findViewById(R.id.pendingVisitDataView).setVisibility(View.GONE);
-
-                TextView headerOrderCountTextView2 = profileHeaderLayout.findViewById(R.id.orderHistoryTextView);
-                headerOrderCountTextView2.setText("Total requisition");
-                break;
-        }
+        // The header and the tabs both follow currentUserActivity, which is always 1 or 2 here.
+        applyHeaderForType(currentUserActivity);
 
         setupViewPager(viewPager);
         // A limit of 4 on each side means that, with at most five tabs, every page stays alive
@@ -132,23 +150,53 @@
         profileHeaderLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the type-specific parts of the header as this view finds them, so that
+     * restoreHeaderState can put them back.
+     */
+    private void saveHeaderState() {
+        savedPendingHolderVisibility = profileHeaderLayout.findViewById(R.id.pendingVisitHolderLayout).getVisibility();
+        savedPendingDataVisibility = profileHeaderLayout.findViewById(R.id.pendingVisitDataView).getVisibility();
+        TextView headerOrderCountTextView = profileHeaderLayout.findViewById(R.id.orderHistoryTextView);
+        savedOrderCountLabel = headerOrderCountTextView.getText();
+        headerStateSaved = true;
+    }
+
+    /**
+     * Type 1 shows the pending-visit rows and labels the count as orders. Type 2 hides them and
+     * labels it as requisitions.
+     */
+    private void applyHeaderForType(int viewType) {
+        boolean showPendingVisits = viewType != 2;
+        int pendingVisibility = showPendingVisits ? View.VISIBLE : View.GONE;
+
+        profileHeaderLayout.findViewById(R.id.pendingVisitHolderLayout).setVisibility(pendingVisibility);
+        profileHeaderLayout.findViewById(R.id.pendingVisitDataView).setVisibility(pendingVisibility);
+
+        TextView headerOrderCountTextView = profileHeaderLayout.findViewById(R.id.orderHistoryTextView);
+        headerOrderCountTextView.setText(showPendingVisits ? "Total order" : "Total requisition");
+    }
+
+    /** Puts back what saveHeaderState recorded, once per saved state. */
+    private void restoreHeaderState() {
+        if (!headerStateSaved)
+            return;
+
+        profileHeaderLayout.findViewById(R.id.pendingVisitHolderLayout).setVisibility(savedPendingHolderVisibility);
+        profileHeaderLayout.findViewById(R.id.pendingVisitDataView).setVisibility(savedPendingDataVisibility);
+        TextView headerOrderCountTextView = profileHeaderLayout.findViewById(R.id.orderHistoryTextView);
+        headerOrderCountTextView.setText(savedOrderCountLabel);
+
+        headerStateSaved = false;
+        savedOrderCountLabel = null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         // The pages are nested inside this fragment, so they belong to its child manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        switch (currentUserActivity){
-
-            case 1:
-                switchToView(adapter, 1);
-                break;
-            case 2:
-                switchToView(adapter, 2);
-                break;
-            default:
-                switchToView(adapter, 1);
-                break;
-        }
+        switchToView(adapter, currentUserActivity);
 
         viewPager.setAdapter(adapter);
     }
@@ -160,48 +208,29 @@
      */
     private void switchToView(ViewPagerAdapter adapter, int viewType){
 
-        switch (viewType){
-
-            case 1:
-
-                Bundle args = new Bundle();
-                args.putInt("user_activity", 1);
-
-                VisitInfoFragment visitInfoFragment = new VisitInfoFragment();
-                visitInfoFragment.setArguments(args);
-
-                InspectionHistoryFragment inspectionHistoryFragment = new InspectionHistoryFragment();
-                inspectionHistoryFragment.setArguments(args);
-
-                SurveyHistoryFragment surveyHistoryFragment = new SurveyHistoryFragment();
-                surveyHistoryFragment.setArguments(args);
-
-                adapter.addFragment(visitInfoFragment,"SALES VISIT");
-                adapter.addFragment(new NonVisitedInfoFragment(),"NON VISITED");
-                adapter.addFragment(new OrderHistoryFragment(),"ORDERS");
-                adapter.addFragment(inspectionHistoryFragment,"INSPECTIONS");
-                adapter.addFragment(surveyHistoryFragment, "SURVEY");
-                break;
-
-            case 2:
-
-                Bundle args2 = new Bundle();
-                args2.putInt("user_activity", 2);
-
-                VisitInfoFragment visitInfoFragment2 = new VisitInfoFragment();
-                visitInfoFragment2.setArguments(args2);
-
-                InspectionHistoryFragment inspectionHistoryFragment2 = new InspectionHistoryFragment();
-                inspectionHistoryFragment2.setArguments(args2);
-
-                SurveyHistoryFragment surveyHistoryFragment2 = new SurveyHistoryFragment();
-                surveyHistoryFragment2.setArguments(args2);
-
-                adapter.addFragment(visitInfoFragment2,"VISITS");
-                adapter.addFragment(new RequisitionHistoryFragment(),"REQUISITIONS");
-                adapter.addFragment(inspectionHistoryFragment2, "INSPECTIONS");
-                adapter.addFragment(surveyHistoryFragment2, "SURVEY");
-                break;
+        // The visit, inspection and survey pages share one argument bundle; only the pages in
+        // between differ by type.
+        Bundle args = new Bundle();
+        args.putInt("user_activity", viewType);
+
+        VisitInfoFragment visitInfoFragment = new VisitInfoFragment();
+        visitInfoFragment.setArguments(args);
+
+        InspectionHistoryFragment inspectionHistoryFragment = new InspectionHistoryFragment();
+        inspectionHistoryFragment.setArguments(args);
+
+        SurveyHistoryFragment surveyHistoryFragment = new SurveyHistoryFragment();
+        surveyHistoryFragment.setArguments(args);
+
+        if (viewType == 2) {
+            adapter.addFragment(visitInfoFragment,"VISITS");
+            adapter.addFragment(new RequisitionHistoryFragment(),"REQUISITIONS");
+        } else {
+            adapter.addFragment(visitInfoFragment,"SALES VISIT");
+            adapter.addFragment(new NonVisitedInfoFragment(),"NON VISITED");
+            adapter.addFragment(new OrderHistoryFragment(),"ORDERS");
         }
+        adapter.addFragment(inspectionHistoryFragment,"INSPECTIONS");
+        adapter.addFragment(surveyHistoryFragment, "SURVEY");
     }
 }
